The tests for screens outside the main flows only walk the happy paths. The SMS code step is only ever given the code the server issued, so nothing shows what happens when a user types a wrong code while registering or recovering a password. The reset screen is only ever given two matching passwords. A regression that let a wrong code through, or that accepted mismatched passwords, would pass unnoticed. Each of these rejections should be pinned down: the screen stays open and starts nothing, and the flow still completes once the user corrects the input.

Today the helper `codeStep` does the whole code step in one go. It opens the register form through `fromLoginForm(button)`, types the mobile and password, and clicks next. It builds a `RegisteSMSCodeActivity` from the intent that click started. It waits until `code(mobile, type)` is no longer null, types that code and clicks next again. Callers then read the following screen with `next(step)`. Because the typing of the issued code is baked into the helper, no test can type anything else on the code screen. That is why the wrong-code path has no coverage.

The reset test has the same shape. It fills `et_phone` and `et_password` on `ResetPasswordActivity` with the same "fresh99", clicks next, and expects `WelcomeActivity`, a finishing screen and no dialog showing. It never checks what the screen does when the two fields disagree, though that is the one check a reset form exists to make besides the server call.

I want to split `codeStep` into its parts instead of copying its body into new tests. `formStep(button, mobile, pwd)` fills in the form and returns the code screen with nothing typed. `issuedCode(mobile, type)` holds the `waitFor` on the server's code and returns it. `enterCode(step, code)` types a code and clicks next. `codeStep` then becomes those three calls in a row and keeps its signature and its effect: it returns the step after next has been clicked with the issued code. The existing tests that call it need no change. Its comment about 1 meaning registering and 2 meaning a forgotten password stays true and moves with it.

The other way the file suggests is a boolean or an extra code parameter on `codeStep`. That would mix two meanings into a helper whose name says it gets through the step. The wrong-code test also needs to act between typing the wrong code and typing the right one, so a single call cannot cover it anyway.

To produce a wrong code I do not want a fixed string such as "000000", because by chance the server could issue exactly that. `otherCode(code)` moves every digit up by one modulo 10 and leaves other characters as they are. For an issued "482913" it gives "593024". For "999999" it gives "000000". A code of digits therefore always differs from the result in every position, and the length is kept, so a length check on the screen cannot be what rejects it. If a code had no digits at all, the result would equal the input. For that case the helper appends "0", so it still never returns the issued code. Codes are probably all digits, so this is only a safeguard.

The next question is how to know the screen has answered the wrong code. The check probably runs against the server, so right after the click nothing may have happened yet. Asserting at that moment that no activity was started would prove nothing. The form's own rejections in this suite are reported through toasts, as `toast("this nickname is taken")` on the profile step suggests. So I wait for a toast to appear with Robolectric's `ShadowToast` and only then assert. I do not tie the test to the exact wording, which I would only be guessing. The assertions are that `step.isFinishing()` is false and that `shadowOf(step).getNextStartedActivity()` is null.

A stale toast could satisfy that wait too early. Sending the code probably shows a toast of its own, and its callback may still sit on the main looper when `issuedCode` returns. A `clearToasts()` helper first idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so anything pending is shown. It then calls `ShadowToast.reset()`, so only toasts caused by the wrong code count. It needs imports for `android.os.Looper` and `org.robolectric.shadows.ShadowToast`, and `assertNull` among the static asserts.

After the rejection, the same step gets the issued code through `enterCode`, and the test reads `next(step)`. This is the part that catches a too-eager implementation. A screen that burned the code on the first wrong attempt, or that stayed stuck in an error state, would fail here rather than silently. Whether the server keeps the code valid after one wrong try is probably its documented behaviour, since the issued code is still what `code(mobile, type)` reports. If the server ever invalidates it, this test will say so plainly.

Both kinds of code need the check, so the sequence lives in one helper, `wrongCodeThenIssued(button, mobile, pwd, type)`. It returns the intent the corrected step started. For registering (`R.id.tv_register`, type 1) the started screen must be `RegisterSuccessActivity`, the same screen the profile test builds from `next(step)`. For a forgotten password (`R.id.tv_forget_password`, type 2) it must be `ResetPasswordActivity`, as in the reset test. The reset case registers the mobile and logs out first, exactly as the existing reset test does, so the code is asked for an existing account.

The mismatch test reuses `codeStep` unchanged to reach `ResetPasswordActivity`. It types "fresh99" into `et_phone` and "fresh98" into `et_password`, clicks next, waits for a toast, and asserts the screen is not finishing and started nothing. This check is probably local, but waiting for the toast covers both a local and a server answer. It then types "fresh99" into the second field as well and expects what the happy-path test expects: `WelcomeActivity` from `next(reset)`, and `MainActivity` from `next(login(mobile, "fresh99"))`. That last step proves the rejected attempt did not change the password to something else on the way.

As an example, take register with issued code "482913". Under the present lines the only possible input is "482913", and the test goes straight to `RegisterSuccessActivity`. Under the new lines "593024" is typed first. The test waits for the toast and sees no started activity. Only then is "482913" typed, and the register-success intent is read. For the reset screen, the pair "fresh99" and "fresh98" must start nothing. The pair "fresh99" and "fresh99" then starts `WelcomeActivity` as before.

The file's opening comment lists what it covers and names `codeStep` as the helper. I extend it to mention the rejection cases and the split helpers so it stays accurate. No existing assertion is loosened or removed. The profile wizard, visitor report and phone binding tests are untouched. The profile wizard test keeps calling `codeStep` with the same arguments and gets the same step back.

@@ -3,7 +3,10 @@
  * and then filling in the profile, and binding a phone. It builds each activity in turn from the
  * intent the previous one started. setUp prepares the local API server and stores the current
  * version code before each test. The helper codeStep gets through the form and SMS code steps,
- * reading the code the server issued for the mobile.
+ * reading the code the server issued for the mobile; formStep, issuedCode and enterCode are its
+ * parts, for tests that type something else on the code screen. Besides the happy paths it checks
+ * that a wrong SMS code, for registering and for a forgotten password, and mismatched new passwords
+ * on the reset screen keep that screen open until the input is corrected.
  */
 package com.zenraro.ui;
 
@@ -18,6 +21,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +29,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Looper;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -48,6 +53,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.InputStream;
@@ -69,25 +75,71 @@
         GPreferencesUtils.putInt(app, "version_code", AndroidUtils.getAppVersionCode(app));
     }
 
-    /** The register form's next without a typed code: the code step it opens, with the code sent. */
-    private static RegisteSMSCodeActivity codeStep(int button, String mobile, String pwd, int type) throws Exception {
-        // The button selects which form flow is opened, and type is the code kind this flow asks
-        // for. The tests pass 1 for registering and 2 for a forgotten password.
+    /** The register form filled in and its next clicked: the code step it opens, no code typed yet. */
+    private static RegisteSMSCodeActivity formStep(int button, String mobile, String pwd) throws Exception {
         RegisterActivity reg = fromLoginForm(button);
         ((EditText) reg.findViewById(R.id.et_phone)).setText(mobile);
         ((EditText) reg.findViewById(R.id.et_password)).setText(pwd);
         reg.findViewById(R.id.btn_next).performClick();
         // The intent that the next button started builds the code screen, so the screen runs with
         // the extras that the form passed on.
-        RegisteSMSCodeActivity step = Robolectric.buildActivity(RegisteSMSCodeActivity.class, next(reg)).setup().get();
-        // Waits for the server to have issued a code for this mobile and type, then enters it on
-        // the code screen.
+        return Robolectric.buildActivity(RegisteSMSCodeActivity.class, next(reg)).setup().get();
+    }
+
+    /** Waits for the server to have issued a code for this mobile and type, and returns it. */
+    private static String issuedCode(String mobile, int type) throws Exception {
         waitFor(() -> code(mobile, type) != null);
-        ((EditText) step.findViewById(R.id.et_sms_code)).setText(code(mobile, type));
+        return code(mobile, type);
+    }
+
+    /** Types the code on the code screen and clicks its next. */
+    private static void enterCode(RegisteSMSCodeActivity step, String code) {
+        ((EditText) step.findViewById(R.id.et_sms_code)).setText(code);
+        step.findViewById(R.id.btn_next).performClick();
+    }
+
+    /** A code of the same length that differs from the given one in every digit. */
+    private static String otherCode(String code) {
+        StringBuilder other = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            other.append(Character.isDigit(c) ? (char) ('0' + (c - '0' + 1) % 10) : c);
+        }
+        // A code without digits would come back unchanged; it must never equal the issued one.
+        return other.toString().equals(code) ? code + "0" : other.toString();
+    }
+
+    /** Shows any toast still pending on the main looper, then forgets all toasts shown so far. */
+    private static void clearToasts() {
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowToast.reset();
+    }
+
+    /** The register form's next and the issued code entered: the code step, with its next clicked. */
+    private static RegisteSMSCodeActivity codeStep(int button, String mobile, String pwd, int type) throws Exception {
+        // The button selects which form flow is opened, and type is the code kind this flow asks
+        // for. The tests pass 1 for registering and 2 for a forgotten password.
+        RegisteSMSCodeActivity step = formStep(button, mobile, pwd);
         // After this click the step has started the next screen; callers read that intent with
         // next(step).
-        step.findViewById(R.id.btn_next).performClick();
+        enterCode(step, issuedCode(mobile, type));
         return step;
+    }
+
+    /**
+     * Opens the code step through the given form and enters a wrong code, which has to leave the
+     * step open with nothing started; then enters the issued code and returns the intent it starts.
+     */
+    private static Intent wrongCodeThenIssued(int button, String mobile, String pwd, int type) throws Exception {
+        RegisteSMSCodeActivity step = formStep(button, mobile, pwd);
+        String issued = issuedCode(mobile, type);
+        clearToasts();
+        enterCode(step, otherCode(issued));
+        // The wrong code is answered with a toast; until then the step could still start a screen.
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(step.isFinishing());
+        assertNull(shadowOf(step).getNextStartedActivity());
+        enterCode(step, issued);
+        return next(step);
     }
 
     @Test
@@ -130,6 +182,46 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Logging in with the new password has to open MainActivity.
         assertEquals(MainActivity.class.getName(), next(login(mobile, "fresh99")).getComponent().getClassName());
+    }
+
+    @Test
+    public void resetWithMismatchedPasswordsStaysOpenUntilTheyMatch() throws Exception {
+        String mobile = newMobile();
+        register(mobile);
+        ApiTestSupport.logOut();
+        RegisteSMSCodeActivity step = codeStep(R.id.tv_forget_password, mobile, "fresh99", 2);
+        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, next(step)).setup().get();
+        clearToasts();
+        ((EditText) reset.findViewById(R.id.et_phone)).setText("fresh99");
+        ((EditText) reset.findViewById(R.id.et_password)).setText("fresh98");
+        reset.findViewById(R.id.btn_next).performClick();
+        // Two different passwords are answered with a toast, and the screen neither closes nor
+        // starts another one.
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(reset.isFinishing());
+        assertNull(shadowOf(reset).getNextStartedActivity());
+        // Once both fields match, the reset completes as in the test above.
+        ((EditText) reset.findViewById(R.id.et_password)).setText("fresh99");
+        reset.findViewById(R.id.btn_next).performClick();
+        assertEquals(WelcomeActivity.class.getName(), next(reset).getComponent().getClassName());
+        assertTrue(reset.isFinishing());
+        assertEquals(MainActivity.class.getName(), next(login(mobile, "fresh99")).getComponent().getClassName());
+    }
+
+    @Test
+    public void codeStepWithAWrongRegisterCodeStaysOpenUntilTheIssuedOne() throws Exception {
+        Intent after = wrongCodeThenIssued(R.id.tv_register, newMobile(), "abc123", 1);
+        assertEquals(RegisterSuccessActivity.class.getName(), after.getComponent().getClassName());
+    }
+
+    @Test
+    public void codeStepWithAWrongResetCodeStaysOpenUntilTheIssuedOne() throws Exception {
+        // As in the reset test, the forgotten password belongs to a registered, logged-out mobile.
+        String mobile = newMobile();
+        register(mobile);
+        ApiTestSupport.logOut();
+        Intent after = wrongCodeThenIssued(R.id.tv_forget_password, mobile, "fresh99", 2);
+        assertEquals(ResetPasswordActivity.class.getName(), after.getComponent().getClassName());
     }
 
     @Test
